The promo code screen, the offer redeem bottom sheet and the offer details screen all take a flag saying that a reward process is running, but their previews only ever pass false. Nobody can check the busy look of these screens without going through a real redemption.

Please make the busy state of each available as a preview: index 30 for the promo code screen, 31 for the redeem sheet, 32 for offer details. 30 and 31 need a BoxScope receiver, as 20 and 28 do. Every other index, including 29, must keep drawing what it draws today.

Apart from the home navigation previews, three previews here hand their screen a rewardProcessInProgress flow: the promo code screen, the redeem bottom sheet and the offer details screen. In each case the flow is built as MutableStateFlow(false) on the spot, and the preview has no way to ask for anything else. So the parameter exists in the screens, while the previews exercise only one of its two values.

That matters because the running state is the hard one to reach by hand. It presumably lasts only as long as a redemption request, and whatever the screens do with it, probably a disabled button or a progress indicator, is exactly what a preview is good for. I infer that visual effect from the parameter name. What I can be sure of is that the value true never reaches these three screens from this class.

The cause is simply that the value is a literal inside each preview body. The promo code and redeem sheet bodies are already private composable functions taking a scope, so giving each a rewardInProgress parameter and passing it into the flow is enough. The offer details body is written inline in the else branch, so it has to become a function as well before two branches can share it. I call it previewOfferDetails, and it needs no scope because the body never reads the receiver.

The other design I consider is an optional constructor argument next to index. It would avoid new numbers, but it would mean something for a few indexes and nothing for the rest, and a caller could set it on the partner services preview and wonder why nothing happens. The file's convention is one preview per integer, with each variant getting its own number, so new indexes fit better and keep the constructor as it is.

Choosing the numbers needs some care. The named branches stop at 28 and everything else lands in else, which draws offer details. The first free number is 29, and it is probably what callers pass to get the offer details preview, since that is the natural next value after 28. If I claimed 29, such a caller would silently get a different screen. I therefore leave 29 to the else branch, start at 30, and say so in a comment so that nobody later fills the gap as a tidy-up.

Indexes 30, 31 and 32 do change meaning, because today they also fall into else. With index 30 and a BoxScope receiver, the present code ignores the receiver and draws the offer details screen with the flag false. Under the new code it draws the promo code screen with TEST_CODE_100 filled in and the flag true. Index 31 goes from the same offer details screen to the redeem sheet with the flag true. Index 32 still draws offer details, but with true in place of false.

The indexes in use keep their results. Index 20 gives the promo code screen with the flag false before and after, because its branch now passes rewardInProgress = false explicitly. Index 28 gives the redeem sheet with false in the same way. Index 29, index -1 and index 33 all still reach else and draw the gallon challenge offer with the flag false.

There is one new way to fail. Today index 30 accepts any receiver, null included, because else never looks at it. Once it delegates to the promo code preview it casts to BoxScope, so a null or a ColumnScope throws, just as it does for index 20. The same holds for 31. I keep the cast although neither function uses its scope, since the busy variants should have the same contract as their idle twins. Index 32 has no such requirement.

I pass the parameter explicitly at every call and give it no default. With a default of false, the idle branches would be a little shorter, but a reader comparing 20 with 30 would have to look up the function to see what differs. Spelled out with its name, the pair explains itself on the two lines of the when block.

The action handlers stay the same for both variants of a screen. The promo code preview remembers CarouselPreviewCallback(25), the sheet InteractionLambdaDispatcher(0) and offer details InteractionLambdaDispatcher(7). Inventing fresh numbers for the busy variants would rely on what those classes do with an unknown number, which would need checking first, and it would gain nothing, because the handler is not what these previews are about. The offer details flows are still created in the composable body on each composition, as they are now, so moving them into a function does not alter their lifetime.

Several comments become false and have to move along with the code. The file header lists which indexes need a BoxScope and must include 30 and 31. The remark above index 20 about casting the receiver needs the same two numbers. The else comment speaks of values past 28, which becomes 29 and values past 32. The redeem sheet's description says no reward process is running, and that now depends on the argument. The offer details remark that only the offer type distinguishes the preview also has to mention the flag.

A test or screenshot check should pin the pairs: 20 against 30, 28 against 31, and 29 against 32, each showing the same screen with only the in-progress state differing. It should also hold 29 and 33 to the idle offer details screen, since that fallback is the easiest thing to break when another index is added later. A last case worth having is index 30 with a null receiver, which should fail on the cast, while index 32 with a null receiver should render. If one of the pairs turns out to look identical, the screen itself probably ignores the flag, and that would be worth knowing too.

@@ -6,7 +6,8 @@
  * block inside content picks the screen for that index. Screens receive hand-built
  * MutableStateFlow values, stub models and action handlers that are created once per composition
  * with remember. Indexes 0 and 1 need a String receiver, 21 needs a ColumnScope, and 20, 22 to 25,
- * 27 and 28 need a BoxScope.
+ * 27, 28, 30 and 31 need a BoxScope. Indexes 30 to 32 show the promo code screen, the redeem
+ * bottom sheet and the offer-details screen while a reward process is running.
  */
 package com.fenbenix.chevron.feature.home.main.navigation
 
@@ -358,9 +359,9 @@
                     viewBottomSheetSettler = remember { CarouselPreviewCallback(24) },
                 )
             }
-            // Indexes 20 to 25, 27 and 28 cast the receiver to the scope each private function
-            // below expects before delegating to it.
-            20 -> previewPromoCodeScreen(receiver as BoxScope)
+            // Indexes 20 to 25, 27, 28, 30 and 31 cast the receiver to the scope each private
+            // function below expects before delegating to it.
+            20 -> previewPromoCodeScreen(receiver as BoxScope, rewardInProgress = false)
             21 -> previewMessageCenterItems(receiver as ColumnScope)
             22 -> previewMessageCenterScreen(receiver as BoxScope)
             23 -> previewRewardDetails(receiver as BoxScope)
@@ -374,41 +375,52 @@
                 )
             }
             27 -> previewOfferDetailsProgress(receiver as BoxScope)
-            28 -> previewOfferRedeemBottomSheet(receiver as BoxScope)
-            else -> {
-                // Any index not matched above ends up here, including negative values and values
-                // past 28. The state wraps the stub offer copied with type
-                // GallonChallengeCampaign.
-                val offerDetailsState = MutableStateFlow(OfferDetailsState(
-                    offer = Offer.STUB.copy(
-                        type = RewardOfferCategory.GallonChallengeCampaign
-                    )
-                ))
-                // Every flow except offerDetailsState holds an initial value, false or null, so
-                // only the offer type distinguishes this preview.
-                OfferDetailsScreen(
-                    rewardProcessInProgress = MutableStateFlow(false),
-                    offerDetailsState = offerDetailsState,
-                    redeemBottomSheetState = MutableStateFlow(OfferDetailsRedeemBottomSheetState.Initial),
-                    navDispatcher = MutableStateFlow(null),
-                    bybeOfferActivationBottomSheetState = MutableStateFlow(BybeOfferActivationBottomSheetState.Initial),
-                    performAction = remember { InteractionLambdaDispatcher(7) },
-                )
-            }
+            28 -> previewOfferRedeemBottomSheet(receiver as BoxScope, rewardInProgress = false)
+            // Indexes 30 to 32 draw the same screens as 20, 28 and the else branch, but with a
+            // reward process running. 29 is left unclaimed on purpose, so that it keeps showing
+            // the offer details through the else branch.
+            30 -> previewPromoCodeScreen(receiver as BoxScope, rewardInProgress = true)
+            31 -> previewOfferRedeemBottomSheet(receiver as BoxScope, rewardInProgress = true)
+            32 -> previewOfferDetails(rewardInProgress = true)
+            // Any index not matched above ends up here, including negative values, 29 and values
+            // past 32.
+            else -> previewOfferDetails(rewardInProgress = false)
         }
     }
 
     /**
      * The redeem bottom sheet is shown with its modal state remembered as true and the redeem
-     * state at Initial, with no reward process running.
-     */
-    @Composable
-    private fun previewOfferRedeemBottomSheet(scope: BoxScope) {
+     * state at Initial. rewardInProgress sets whether a reward process is running.
+     */
+    @Composable
+    private fun previewOfferRedeemBottomSheet(scope: BoxScope, rewardInProgress: Boolean) {
         OfferDetailsRedeemBottomSheetView(
-            rewardProcessInProgress = MutableStateFlow(false),
+            rewardProcessInProgress = MutableStateFlow(rewardInProgress),
             redeemBottomSheetState = MutableStateFlow(OfferDetailsRedeemBottomSheetState.Initial),
             modalBottomSheetState = rememberMutableStateOf(true),
             performAction = remember { InteractionLambdaDispatcher(0) })
+    }
+
+    /**
+     * The offer state wraps the stub offer copied with type GallonChallengeCampaign. The other
+     * flows hold an initial value or null, so only the offer type and rewardInProgress
+     * distinguish this preview.
+     */
+    @Composable
+    private fun previewOfferDetails(rewardInProgress: Boolean) {
+        val offerDetailsState = MutableStateFlow(OfferDetailsState(
+            offer = Offer.STUB.copy(
+                type = RewardOfferCategory.GallonChallengeCampaign
+            )
+        ))
+        OfferDetailsScreen(
+            rewardProcessInProgress = MutableStateFlow(rewardInProgress),
+            offerDetailsState = offerDetailsState,
+            redeemBottomSheetState = MutableStateFlow(OfferDetailsRedeemBottomSheetState.Initial),
+            navDispatcher = MutableStateFlow(null),
+            bybeOfferActivationBottomSheetState = MutableStateFlow(BybeOfferActivationBottomSheetState.Initial),
+            performAction = remember { InteractionLambdaDispatcher(7) },
+        )
     }
 
     /**
@@ -489,13 +501,14 @@
 
     /**
      * The code field is pre-filled with TEST_CODE_100. navDispatcher is a fresh MutableSharedFlow
-     * with the default zero replay, and nothing in this preview emits to it.
-     */
-    @Composable
-    private fun previewPromoCodeScreen(scope: BoxScope) {
+     * with the default zero replay, and nothing in this preview emits to it. rewardInProgress
+     * sets whether a reward process is running.
+     */
+    @Composable
+    private fun previewPromoCodeScreen(scope: BoxScope, rewardInProgress: Boolean) {
         PromoCodeScreen(
             promoCodeState = MutableStateFlow("TEST_CODE_100"),
-            rewardProcessInProgress = MutableStateFlow(false),
+            rewardProcessInProgress = MutableStateFlow(rewardInProgress),
             navDispatcher = MutableSharedFlow(),
             offerDetailsNavData = MutableStateFlow(null),
             performAction = remember { CarouselPreviewCallback(25) },
